The guide list always shows every heading, and the adapter offers no way to narrow it, so on a long guide the user has to scroll to find a topic. The list should be searchable: given a piece of text, only the headings that contain it should stay, ignoring case and surrounding spaces, and clearing the text should bring back the full list. A tapped row must still open the right detail screen, so the "position" it sends has to be that heading's place in the full list, not its place among the filtered rows.

Today the adapter is a thin view over the heading list it is handed. getCount returns listHeading.size(), getItem and getItemId map a row position straight onto that list, and getView inflates a row, writes listHeading.get(position) into tvListYoutube and attaches a click listener. The listener starts DescriptionActivity with the extras "title" and "position", using the same position, and then may show the interstitial. Nothing in the class lets a caller narrow what is shown, and there is no Filter anywhere, so a search box on the screen would have nothing to talk to.

The natural hook on Android is Filterable: the adapter hands out a Filter, the screen calls filter(text) on it, and the filter runs its matching off the main thread and publishes the result back on it. MainTabulerActivity already keeps its AdapterMainGuide in a field, so it can later call getFilter() on that field without building a second adapter. That makes Filterable the right shape here rather than a setter that filters inline on the main thread.

The subtle part is the "position" extra. The detail screen probably uses it to pick the content that belongs to the heading, so it has to mean the heading's index in the full list. The obvious way to filter, swapping listHeading for a shorter copy, would quietly break that: the first visible row would send position 0 even when it is the third heading. I therefore keep listHeading untouched as the full list and keep a separate list of visible indexes, visibleIndexes, which holds the indexes into listHeading of the matching headings in list order. Every row position goes through toHeadingIndex before anything reads listHeading, so the text shown, the "title" extra and the "position" extra all come from the same heading.

While no query is applied visibleIndexes stays null and toHeadingIndex returns the row position unchanged, and getCount falls back to listHeading.size(). I prefer null over an identity list built up front because the caller passes its own ArrayList; if it adds headings later and calls notifyDataSetChanged, an up-front copy of indexes would hide the new rows, while the null case keeps today's behaviour exactly. getItem and getItemId also go through toHeadingIndex, so getItemId now returns the heading's index in the full list; unfiltered that is the same number as before, and filtered it gives each heading a stable id.

getView changes only in which index it uses. It computes the heading index once and passes it to conditionStatements and eventHandler in place of the raw position. The fresh-inflate approach and the order of the steps stay as they are, since the widget fields are still filled right before they are read. eventHandler itself does not change: it already captures the index it is handed for both extras, so handing it the heading index is enough. The shared counter keeps counting taps across all rows, filtered or not, which matches what its comment says.

The filter trims the query and lowercases it with Locale.getDefault(), then keeps every heading whose lowercased text contains it. A null or blank query sets the result values to null with a count equal to the full size, which publishResults turns back into "show everything". Null entries in the heading list are skipped instead of throwing. publishResults stores the new index list and calls notifyDataSetChanged so the ListView redraws. The cast from results.values is unchecked, so that one method carries the suppression rather than the whole class. The Filter instance is created once and reused, which is how framework adapters behave and lets a newer query cancel a pending older one.

Two worked examples, with headings "Basic Setup", "Advanced Setup" and "Tips". With no query, getCount is 3 and tapping row 2 sends title "Tips" and position 2, exactly as now. With the query "  TIPS ", the trimmed, lowercased "tips" matches only index 2, so visibleIndexes is [2], getCount is 1, row 0 shows "Tips" and a tap sends title "Tips" and position 2. A naive filtered copy would have sent position 0 there and opened the detail for "Basic Setup". With the query "setup", visibleIndexes is [0, 1] and tapping row 1 sends "Advanced Setup" with position 1.

Edge cases: a query that matches nothing gives an empty index list, so getCount is 0 and the list is empty rather than falling back to everything; only a blank query restores the full list. performFiltering reads listHeading on a worker thread, which is fine as long as the screen only changes that list on the main thread and re-runs the filter afterwards; if the list shrinks while a query is active, the stored indexes could point past its end, so after changing the data the caller should filter again with the current text. This is probably how the screen will use it anyway, since the search text drives the filter.

Nothing else in the file has to move for this. The constructor signature stays as it is, so the existing construction in MainTabulerActivity with an ArrayList of headings compiles and behaves as today. The class gains the Filterable interface, and the imports for Filter, Filterable and Locale come along with it. The header comment needs a sentence about filtering and about what "position" means now, and the comment in getView should say why the index is translated before the row is filled.

I considered matching at word starts only, or ignoring accents, but plain case-insensitive containment is what users expect from a simple search box and keeps the matching easy to reason about. Sorting matches by relevance would also break the guide's reading order, so results stay in list order.

A test should pin down that with no query the count, items and extras equal the current ones; that a query keeps only matching headings in their original order; that case and surrounding spaces are ignored; that a blank query restores everything; that a query with no match gives a count of 0; and above all that the "position" extra of a filtered row is the heading's index in the full list.

@@ -4,6 +4,8 @@
  * listener. The last two steps read those fields, so the order matters. A tap starts
  * DescriptionActivity with the extras "title" and "position", then may show the interstitial held
  * by MainTabulerActivity's instance.
+ * The rows can be narrowed by a text query through getFilter(). "position" always carries the
+ * heading's index in the full list, so a filtered row opens the same detail as the unfiltered one.
  */
 package com.bravevan.guidexender.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMainGuide extends BaseAdapter {
+public class AdapterMainGuide extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
     private TextView tvListYoutube;
     private Context context;
     private List<String> listHeading;
     private LinearLayout layoutButton;
+    /**
+     * Indexes into listHeading of the headings that match the current query, in list order, or
+     * null while no query is applied so that every heading is shown.
+     */
+    private List<Integer> visibleIndexes = null;
+    private Filter headingFilter;
     /**
      * Tap count shared by every row of this adapter, not kept per row; it decides which taps may
      * show the interstitial.
@@ -45,28 +56,30 @@
 
     @Override
     public int getCount() {
-        return listHeading.size();
+        return visibleIndexes == null ? listHeading.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listHeading.get(position);
+        return listHeading.get(toHeadingIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toHeadingIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on each call, so the widget fields always point at the row being
-        // returned.
+        // returned. The row position is turned into the heading's index in the full list first, so
+        // the text and the tap use the same heading whether or not a query is applied.
+        int headingIndex = toHeadingIndex(position);
         View view = inflater.inflate(R.layout.adapter_main_guide, null);
         getWidgetReferances(view);
-        conditionStatements(position);
-        eventHandler(view, position);
+        conditionStatements(headingIndex);
+        eventHandler(view, headingIndex);
         return view;
     }
 
@@ -99,4 +112,51 @@
         tvListYoutube = view.findViewById(R.id.tvListYoutube);
         layoutButton = view.findViewById(R.id.layoutButton);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (headingFilter == null) {
+            headingFilter = new HeadingFilter();
+        }
+        return headingFilter;
+    }
+
+    private int toHeadingIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Keeps the headings that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every heading again.
+     */
+    private class HeadingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = listHeading.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listHeading.size(); i++) {
+                String heading = listHeading.get(i);
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
